The personal page popup does not survive a recreation of its host properly. Each time the system rebuilds the host, the dialog loads a fresh personal page over the one that was just restored, so the user's place on the page is lost and old pages pile up behind it. The rule that turning to portrait closes the popup is also skipped when the rotation rebuilds the host. A rebuilt popup should keep its single restored page, still without the private chat button and with a working close action, and should close after a turn from landscape to portrait.

The dialog has two ways of living through a change of the host. Either the host handles the configuration change itself and the same dialog instance carries on, or the system destroys the host and builds it again, along with the dialog and its child fragments. The present code is written for the first way. In the second, two things go wrong, and both come from treating a restored dialog as if it had just been opened.

The first is in onCreateView. It always calls PersonalPageComponent.newInstance(mUid, false), puts the result into R.id.fl_personal_page_dialog with replace, and calls addToBackStack(null). It never asks whether the child fragment manager already holds a page. On a first opening it does not, so the result is right. After a recreation it does: the platform saves child fragments with their tags and their back stack, and brings them back before the view of the parent is built.

The replace call then takes the restored page out of the container and puts a blank new one in. Because the transaction goes on the back stack, the displaced page is not thrown away but kept so that the operation could be reversed. Every recreation therefore leaves one more page behind, and whatever state the restored page had regained, such as a scroll position, is no longer what the user sees. The page probably also requests its data again.

Take a dialog for uid 1001 whose host is recreated twice without changing orientation. Under the present lines the child back stack has one entry after opening, two after the first recreation and three after the second, with two displaced pages held behind the current one. Under the new lines the lookup for Personal_Page_Fragment finds the restored page both times, no further transaction is made, and there is one entry and one page throughout.

The direct remedy is to look the page up by its tag and add one only when the lookup gives null. I prefer that to testing savedInstanceState for null, because a saved state does not prove that a page was saved. The transaction uses commitAllowingStateLoss, so it can run after the host has stored its state, and then the rebuilt dialog has a saved bundle but no page in it. Asking the fragment manager gives the right answer in that case too, and the dialog gets a page instead of staying empty.

Reusing the page brings one obligation. A restored PersonalPageComponent is a new object made by the platform, so the listener passed to setOnDismissListener on the old object is gone, and the choice made through showPrivateChatBtn(false) is probably gone as well. Today this does no harm, since the restored page is replaced by one that has been set up. Once it is kept, it has to be set up in the same way, or its close action would do nothing. So the setup becomes a step of its own that runs for a new and a restored page alike.

The moment of that setup matters. Today showPrivateChatBtn is called before the page has a view, because the page has not even been attached. In a recreation, the children of the dialog get their views only after onCreateView of the dialog has returned, so the call still comes before the page builds its view. I expect it to behave as it does now, though it still has to be checked that the page reads that choice when it builds its view.

I leave addToBackStack(null) in place. It is tempting to drop it, since a single page hardly needs a way back, but the page itself may rely on that entry, and the pile-up disappears as soon as the transaction happens only once. The tag text also stays exactly as it is and only moves into a constant, because the lookup and the transaction must agree on it.

The second problem is the portrait rule. It lives only in onConfigurationChanged, whose comment says that turning to portrait while the dialog is shown dismisses it. A host that is recreated for a rotation does not receive that callback, so nothing applies the rule and the popup comes back on the portrait screen. To close it there, the rebuilt dialog has to know which orientation it came from, and nothing records that at present.

I record it in mOrientation, which starts as ORIENTATION_UNDEFINED, goes into the saved state under its own key and is read back in onCreate. Simply dismissing any dialog that is rebuilt in portrait would be shorter but wrong: a popup opened in portrait, whose host is later recreated for some other reason, has not turned at all and should stay. Saving the orientation from the resources inside onSaveInstanceState would also be fragile, since during a recreation those resources may already carry the new configuration. The field holds what the dialog really saw last.

The comparison belongs in onResume, after the super call. In onCreate or onActivityCreated the dialog is still being put together, and dismissing it there could leave the base class without a dialog in later callbacks. By onResume that work is done, and a recreated host normally reaches this point before a frame is drawn, so the popup should not flash. With a saved value of 2, landscape, and a current value of 1, portrait, onResume calls onHidePersonalPageFragment, where today the popup stays. With 1 and 1, or 2 and 2, it stays open. On a first opening the stored value is 0, undefined, so the test is false in either orientation and the popup opens as before.

The host that handles rotation itself must not be affected. There onConfigurationChanged stores the new orientation before it applies its own rule, so a later onResume compares equal values and does nothing. A state saved without the new key falls back to undefined, which also means no dismissal. If a restored dialog is saved again before it ever resumes, the field still holds the earlier landscape value, so the turn is noticed when the dialog finally does resume. The uid needs nothing more, because the platform restores the arguments that hold it.

A test should recreate the host twice in the same orientation and check that the child fragment manager holds one page and one back stack entry, that the page is the restored instance, that its close action dismisses the dialog and that the private chat button stays hidden. A second group should recreate from landscape to portrait and expect the dialog to be gone, then recreate from portrait to portrait and from portrait to landscape and expect it to remain. Opening it fresh in portrait belongs there too, since that is the case a careless version of the rule would break.

@@ -2,8 +2,10 @@
  * Shows a user's personal page as a full-screen, transparent popup dialog. newInstance stores the
  * uid in the arguments, onCreate reads it back, and onCreateView passes it to a
  * PersonalPageComponent that is placed in the dialog layout through the child fragment manager.
+ * When the host is recreated, the page restored by the child fragment manager is kept, and the
+ * orientation last seen is carried over in the saved state.
  * Every dismissal goes through onHidePersonalPageFragment, whether it comes from the embedded
- * component's dismiss listener or from a rotation to portrait.
+ * component's dismiss listener or from a rotation to portrait, with or without a recreated host.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -26,9 +28,13 @@
 public class PersonalPagePopupDialog extends PopupComponent {
 	public static final String TAG = "Replay_Personal_PageTab_Popup_Dialog";
 	public static final String EXTRA_UID = "extra_uid";
+	private static final String PAGE_FRAGMENT_TAG = "Personal_Page_Fragment";
+	private static final String STATE_ORIENTATION = "state_orientation";
 
 	private View mRootView = null;
 	private long mUid = 0;
+	// The orientation this dialog was last seen in; undefined until it is first resumed.
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	
 	public static PersonalPagePopupDialog newInstance(long uid) {
@@ -62,6 +68,10 @@
 		} else if (savedInstanceState!=null) {
 			mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
 		}
+		if (savedInstanceState != null) {
+			// Only a recreated dialog has an earlier orientation for onResume to compare with.
+			mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mOrientation);
+		}
 	}
 
 	/**
@@ -74,26 +84,41 @@
 		mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_page_dialog, null);
 
 		FragmentManager childFragmentManager = getChildFragmentManager();
+		// A recreated dialog already has its page back from the child fragment manager, so a new
+		// one is only added when there is none.
+		PersonalPageComponent fragment = (PersonalPageComponent) childFragmentManager
+				.findFragmentByTag(PAGE_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = addPageFragment(childFragmentManager);
+		}
+		bindPageFragment(fragment);
+		return mRootView;
+	}
+
+	private PersonalPageComponent addPageFragment(FragmentManager childFragmentManager) {
+		PersonalPageComponent fragment = PersonalPageComponent.newInstance(mUid, false);
 		FragmentTransaction transaction = childFragmentManager
 				.beginTransaction();
-		
-		// The embedded page is set up with the false flag and no private chat button, and its own
-		// dismiss action closes this whole dialog rather than only the child fragment.
-		PersonalPageComponent fragment = PersonalPageComponent.newInstance(mUid, false);
+		transaction.replace(R.id.fl_personal_page_dialog, fragment, PAGE_FRAGMENT_TAG);
+		transaction.addToBackStack(null);
+		// Allowing state loss keeps the commit from throwing if the host has already saved its
+		// state.
+		transaction.commitAllowingStateLoss();
+		return fragment;
+	}
+
+	private void bindPageFragment(PersonalPageComponent fragment) {
+		// The page has no private chat button, and its own dismiss action closes this whole dialog
+		// rather than only the child fragment. A restored page is a new object without the
+		// listener, so it needs this setup as well.
 		fragment.setOnDismissListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				onHidePersonalPageFragment();
 			}
 		});
 		fragment.showPrivateChatBtn(false);
-		transaction.replace(R.id.fl_personal_page_dialog, fragment , "Personal_Page_Fragment");
-		transaction.addToBackStack(null);
-        // Allowing state loss keeps the commit from throwing if the host has already saved its
-        // state.
-        transaction.commitAllowingStateLoss();
-		return mRootView;
 	}
 
 	@Override
@@ -119,6 +144,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// This change is handled right here, so onResume must not see it as a turn again.
+		mOrientation = newConfig.orientation;
 		// Turning to portrait while the dialog is shown dismisses it; a change to landscape leaves
 		// it open.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -132,6 +159,27 @@
 	
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A host that is recreated by the rotation gets no onConfigurationChanged call, so the turn
+		// to portrait is detected here from the orientation kept in the saved state.
+		int orientation = getResources().getConfiguration().orientation;
+		boolean turnedToPortrait = mOrientation == Configuration.ORIENTATION_LANDSCAPE
+				&& orientation == Configuration.ORIENTATION_PORTRAIT;
+		mOrientation = orientation;
+		if (turnedToPortrait) {
+			onHidePersonalPageFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved because the resources may already hold the new configuration here.
+		outState.putInt(STATE_ORIENTATION, mOrientation);
+	}
+
 	public void onHidePersonalPageFragment(){
 		// Uses the state-loss variant so that dismissing after the host has saved state does not
 		// throw.
